The network thread and the game thread share one connection with no coordination. `send`, `trySendAlive` and `disconnect` run on the caller's thread while `run` and `connect` use the same socket and stream fields on the background thread. As a result, frames from two threads can interleave on the wire. A disconnect in the middle of an operation can cause null-pointer failures that surface as "Connect Failed: null" or "Network Error: null". A caller that sets `Pause` and disconnects can still get a fresh connection and a spurious error status afterwards. Connection handling should be safe to use from both threads.

This class owns one TCP connection and uses it from two threads. The background thread runs `run` and `connect`. Callers use `trySendAlive`, `send(Command)` and `disconnect`, and set `Pause`. The activity calls `trySendAlive(elapsedMilis)` from its own loop and calls `Network.disconnect()`, and the test sets `Pause = true` and then calls `disconnect()`. Both threads read and write `_socket`, `_output` and `_input`, and nothing orders those accesses. The fields are plain, not volatile, and no lock is held anywhere.

The clearest symptom is in `send(byte[])`. A frame is three separate calls: `_output.write((byte)data.length)`, `_output.write(data, 0, data.length)` and `flush()`. `BufferedOutputStream` makes each call atomic on its own, but the three together are not atomic. Right after `connect` installs the streams, the background thread calls `sendAlive`, which sends the one zero byte `_heartbeat` as a frame, so the wire bytes are 0x01 then 0x00. If the game thread sends a 20-byte command at the same moment, the stream can read 0x14, 0x01, 0x00, and then the 20 payload bytes. The server takes 0x14 as the length, reads the heartbeat bytes as the first two payload bytes, and is out of step for the rest of the connection. The same can happen whenever a caller sends while the background thread sends its first heartbeat.

The second symptom is check-then-use on fields another thread can null. `isConnected` reads `_socket` twice, first for the null test and then for `_socket.isConnected()`. If `disconnect` on the other thread sets `_socket = null` between those two reads, `isConnected` itself throws a `NullPointerException`. `send` checks `isConnected()` and then dereferences `_output`, which can be null by then. The exception's message is null, so after the catch disconnects, the status is `addStatus(null)`. In `run`, a disconnect from the game thread between loop iterations makes `_input.read()` throw, and the outer catch adds "Network Error: null". In `connect`, a disconnect during the up to 7000 ms `connect` call nulls `_socket`, and the next `_socket.getOutputStream()` produces "Connect Failed: null".

The third symptom matters most to callers. The pause pattern is to set `Pause = true` and then call `disconnect()`. `disconnect` clears `Commands`. If the background thread is blocked in a read, the closed socket makes the read throw, and the outer catch in `run` then calls `disconnect()` again and adds "Network Error: " plus the message. The caller ends up with an error status in a queue it just emptied, for a disconnect it asked for. If the background thread is inside `connect` past the `Pause` check, for example fetching the server address or opening the socket, the new connection can be completed and installed after the caller's disconnect. `Pause` is then set while a live connection is running, which defeats the point of setting it.

I will fix this with a single private lock object that guards the three connection fields. A single lock is enough because these fields only make sense together: a socket without its streams is useless. I will use a private object rather than `synchronized` methods on `this`, because the class extends `Thread`. `Thread.join` waits on the thread's own monitor, and holding that monitor from outside is asking for trouble. I will also mark the three fields volatile. The lock-free readers, `isConnected` and the loop condition in `run`, then at least see the current values. `_lastAlive` becomes volatile too, because the caller's thread writes it through `trySendAlive` and `run` reads it when a heartbeat comes back.

`send(byte[])` will hold the lock for the whole frame, including the catch. Keeping the catch inside the lock matters: a write failure, its `disconnect()` and its `addStatus(e.getMessage())` happen as one step, so nothing can install a new connection between the failure and the teardown. `disconnect` takes the same lock around its whole body, so it can never close the streams halfway through another thread's frame. Java monitors are reentrant, so `send`'s catch can still call `disconnect` while it holds the lock. The comment about `disconnect` running before `addStatus` stays true.

`isConnected` stays lock-free. A blocking write inside `send` could otherwise stall a caller that only wants to know the state. Instead it will read `_socket` once into a local, which removes the null-between-reads failure. Its result is still a snapshot. That is acceptable because every path that acts on the connection either holds the lock or re-reads the fields under it.

`connect` changes shape. It builds the socket and both streams in locals. `socket` is declared before the `try` so both catch blocks can close it. Only after the socket is fully set up does it take the lock and install the socket and streams, together with `_lastData`. Inside the lock it checks `Pause` once more. If a pause arrived while the socket was opening, it closes the local socket and returns false, so `run` sleeps its 7000 ms and `connect` refuses again on the next pass. The catches keep calling `disconnect()` and now also close the local socket. If the failure happens before installation, `disconnect` no longer knows about that socket, and without the extra close it would leak. Closing an already closed socket is harmless, so closing both ways covers failures before and after installation. A small `closeQuietly` helper keeps that to one line in each catch, in the same swallow-and-continue style `disconnect` already uses.

A consequence worth stating: a plain `disconnect()` without `Pause` no longer aborts a `connect` in progress, because the socket is not reachable through `_socket` until it is complete. The attempt finishes and installs. I think that is right. Without `Pause`, `run` would reconnect on its next pass anyway, so aborting only wasted an attempt and produced a misleading "Connect Failed" status.

In `run`, each pass of the read loop takes a snapshot of `_socket` and `_input` under the lock and reads only through that `input` local. If the snapshot shows the connection is already gone, the loop breaks out quietly and falls through to `connect`, instead of throwing an NPE. The snapshotted socket is kept in a `current` local that is reset on each pass of the outer loop. The outer catch compares it with `_socket` under the lock. If `current` is set and no longer matches, another thread already dropped the connection. The catch then neither calls `disconnect()` again nor adds a "Network Error" status, because that drop was deliberate and its caller already cleared the queue. If `current` is null, or still matches, behaviour is unchanged: the "No Server Heartbeat" timeout, a zero or -1 length, an unknown command and any read error on a live connection still disconnect and report "Network Error: " followed by the message.

Taking the snapshot before the 120000 ms silence check matters. The timeout exception is then tied to the connection that actually went silent, so it is still reported.

Walking the pause case through the new code: the caller sets `Pause = true` and calls `disconnect()` while `run` is blocked in `input.read()`. `disconnect` takes the lock, closes and nulls everything, and clears `Commands`. The blocked read throws. In the catch, `current` is the old socket and `_socket` is null, so nothing more happens. `isConnected()` is false, `connect` returns false because of `Pause`, and the thread sleeps. The queue stays empty, whereas today it gets a "Network Error" entry. In the frame case, a caller's 20-byte command and the background heartbeat now each go out as one complete frame, in whichever order they take the lock.

Tests should pin these behaviours down. Two threads sending many frames at once must produce only well-formed frames on a loopback server. Setting `Pause`, then disconnecting while a connection is being opened, must leave `isConnected()` false and add no error status after the caller's clear. Disconnecting while `run` is reading must add nothing to `Commands`. A server that stays silent past the limit must still produce "Network Error: No Server Heartbeat".

@@ -57,15 +57,24 @@
 
 	private final static String TAG = "NetworkClient";
 
-	private BufferedOutputStream _output;
-	private BufferedInputStream _input;
-	private Socket _socket;
+	/**
+	 * Guards _socket, _output and _input. send, disconnect and the moment connect installs a new
+	 * connection all hold it, so frames from different threads never interleave and no thread
+	 * works with a connection another thread is halfway through tearing down.
+	 */
+	private final Object _connectionLock = new Object();
+	private volatile BufferedOutputStream _output;
+	private volatile BufferedInputStream _input;
+	private volatile Socket _socket;
 
 	/**
 	 * Time of the last frame read; run drops the connection after 120000 ms without one.
 	 */
 	private long _lastData = System.currentTimeMillis();
-	private long _lastAlive;
+	/**
+	 * Written by whichever thread sends a heartbeat and read by run, so it is volatile.
+	 */
+	private volatile long _lastAlive;
 	/**
 	 * One zero byte, which run treats as a keep-alive when it arrives as a frame header.
 	 */
@@ -87,7 +96,10 @@
 
 	public boolean isConnected()
 	{
-		return _socket != null && _output != null && _input != null && _socket.isConnected();
+		// One read of _socket, so a disconnect on another thread cannot null it between the check
+		// and the call.
+		Socket socket = _socket;
+		return socket != null && _output != null && _input != null && socket.isConnected();
 	}
 	
 	public final void send(Command command)
@@ -118,71 +130,83 @@
 	
 	public final void send(byte[] data)
 	{
-		try
-		{
-			// When not connected, the data is dropped without error.
-			if(isConnected())
-			{
-				// Each frame is one length byte and then the payload; write(int) keeps only the
-				// low eight bits, and run treats length 0 as a disconnect, so payloads must be 1
-				// to 255 bytes.
-				_output.write((byte)data.length);
-				_output.write(data, 0, data.length);
-				_output.flush();
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();		
-			// disconnect runs before addStatus because it clears Commands; in the reverse order
-			// the error message would be lost.
-			disconnect();			
-			addStatus(e.getMessage());
+		// The lock keeps the length byte and payload of one frame together when the network
+		// thread and a caller send at once, and makes a failed write and its disconnect one step.
+		synchronized(_connectionLock)
+		{
+			try
+			{
+				// When not connected, the data is dropped without error.
+				if(isConnected())
+				{
+					// Each frame is one length byte and then the payload; write(int) keeps only the
+					// low eight bits, and run treats length 0 as a disconnect, so payloads must be 1
+					// to 255 bytes.
+					_output.write((byte)data.length);
+					_output.write(data, 0, data.length);
+					_output.flush();
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				// disconnect runs before addStatus because it clears Commands; in the reverse order
+				// the error message would be lost.
+				disconnect();
+				addStatus(e.getMessage());
+			}
 		}
 	}
 
 	/**
 	 * Each close step has its own try so that one failure still lets the rest run, and the fields
-	 * are nulled afterwards so isConnected reports false.
+	 * are nulled afterwards so isConnected reports false. The whole teardown holds the connection
+	 * lock, so it never closes the streams in the middle of another thread's frame.
 	 */
 	public final void disconnect()
 	{
-		Ping = 0;
-		try
-		{
-			if(_output != null) { _output.close(); }
-		}
-		catch(Exception e) {}
-		try
-		{
-			if(_input != null) { _input.close(); }
-		}
-		catch(Exception e) {}
-		
-		try
-		{
-			if(_socket != null) { _socket.shutdownInput(); }
-		}
-		catch(Exception e) {}
-		try
-		{
-			if(_socket != null) { _socket.shutdownOutput(); }
-		}
-		catch(Exception e) {}
-		try
-		{
-			if(_socket != null) { _socket.close(); }
-		}
-		catch(Exception e) {}
-
-		_input = null;
-		_output = null;
-		_socket = null;
-		Commands.clear();
+		synchronized(_connectionLock)
+		{
+			Ping = 0;
+			try
+			{
+				if(_output != null) { _output.close(); }
+			}
+			catch(Exception e) {}
+			try
+			{
+				if(_input != null) { _input.close(); }
+			}
+			catch(Exception e) {}
+
+			try
+			{
+				if(_socket != null) { _socket.shutdownInput(); }
+			}
+			catch(Exception e) {}
+			try
+			{
+				if(_socket != null) { _socket.shutdownOutput(); }
+			}
+			catch(Exception e) {}
+			try
+			{
+				if(_socket != null) { _socket.close(); }
+			}
+			catch(Exception e) {}
+
+			_input = null;
+			_output = null;
+			_socket = null;
+			Commands.clear();
+		}
 	}
 
 	private final boolean connect()
 	{
+		// Held locally until it is fully set up, so a disconnect from another thread cannot null
+		// it halfway through.
+		Socket socket = null;
 		try
 		{
 			if(isConnected()) { return true; }
@@ -219,35 +243,62 @@
 			
 			addStatus("Connecting To Server");
 			
-			_socket = new Socket();
+			socket = new Socket();
 			// Reads block for at most 10 s; run ignores the timeout and loops, which lets it check
 			// the 120 s silence limit.
-			_socket.setSoTimeout(10000);
-			_socket.setTcpNoDelay(true);
+			socket.setSoTimeout(10000);
+			socket.setTcpNoDelay(true);
 			SocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(ServerIP), _port);
-			_socket.connect(socketAddress, 7000);
+			socket.connect(socketAddress, 7000);
 			addStatus("Creating Output Streams");
-			_output = new BufferedOutputStream(_socket.getOutputStream(), 1000);
+			BufferedOutputStream output = new BufferedOutputStream(socket.getOutputStream(), 1000);
 			addStatus("Creating Input Streams");
-			_input = new BufferedInputStream(_socket.getInputStream(), 1000);
-			_lastData = System.currentTimeMillis();
+			BufferedInputStream input = new BufferedInputStream(socket.getInputStream(), 1000);
+			synchronized(_connectionLock)
+			{
+				// Pause may have been set, and the client disconnected, while the socket was being
+				// opened; that request wins and the new socket is dropped instead of installed.
+				if(Pause)
+				{
+					closeQuietly(socket);
+					return false;
+				}
+				_socket = socket;
+				_output = output;
+				_input = input;
+				_lastData = System.currentTimeMillis();
+			}
 			// Starts the Ping measurement as soon as the streams exist.
-			sendAlive();			
-			addStatus("Connection Success!");			
+			sendAlive();
+			addStatus("Connection Success!");
 			return true;
 		}
 		catch(SocketTimeoutException ste)
 		{
 			disconnect();
+			closeQuietly(socket);
 			addStatus("** Connection Timed Out **");
 		}
 		catch(Exception e)
 		{
 			disconnect();
+			closeQuietly(socket);
 			e.printStackTrace();
 			addStatus("Connect Failed: " + e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Closes a socket that may not have been installed yet, which disconnect would not reach.
+	 */
+	private final void closeQuietly(Socket socket)
+	{
+		try
+		{
+			if(socket != null) { socket.close(); }
+		}
+		catch(Exception e) {}
 	}
 
 	private final String readWebFile(String url)
@@ -293,15 +344,25 @@
 	{
 		while(true)
 		{
-			try
-			{			
+			// The connection this pass reads from; null until the read loop has taken it.
+			Socket current = null;
+			try
+			{
 				while(isConnected())
 				{
 					try
 					{
+						BufferedInputStream input;
+						synchronized(_connectionLock)
+						{
+							current = _socket;
+							input = _input;
+						}
+						// Another thread may have disconnected since isConnected was checked.
+						if(current == null || input == null) { break; }
 						if(_lastData < System.currentTimeMillis() - 120000) { throw new Exception("No Server Heartbeat"); }
 						// each frame: one length byte, then the payload
-						int length = _input.read();
+						int length = input.read();
 						// read returns -1 at end of stream, and a zero length is also taken as a
 						// closed connection.
 						if(length <= 0) { throw new Exception("Disconnected"); }					
@@ -312,7 +373,7 @@
 						// whole payload is in buffer.
 						while (length > 0)
 						{
-							int read = _input.read(buffer, index, length);
+							int read = input.read(buffer, index, length);
 							if(read == -1) { throw new Exception("Disconnected"); }		
 							length -= read;
 							index += read;
@@ -351,8 +412,16 @@
 			}
 			catch(Exception e)
 			{
-				disconnect();
-				addStatus("Network Error: " + e.getMessage());
+				synchronized(_connectionLock)
+				{
+					// A connection that another thread already dropped on purpose is neither torn
+					// down again nor reported as a network error.
+					if(current == null || current == _socket)
+					{
+						disconnect();
+						addStatus("Network Error: " + e.getMessage());
+					}
+				}
 			}
 		}
 
